While someone pages through a fans list, a later page can contain a fan who is already loaded, and that person then shows up twice. Each fan should be listed only once, keeping the earlier entry and its place, so the list stays trustworthy.

When a page has results, the success callback takes the total from the response, puts the whole page at the end of items with addAll, and refreshes the view. Nothing compares the incoming page with what is already held. Pages are fetched at different moments, so if the server's list moves in between, for instance because a new fan arrives at the top, an entry from the end of one page can come back at the start of the next. Whether the cursor protects against this is the server's business and still has to be checked, but the list should not depend on it.

I compare by uid, since that identifies the person. Calling contains on items would rest on how PlayRecord defines equality, and two separately parsed records for one fan may well not be equal. Collecting the loaded uids in a HashSet first also avoids rescanning items for every incoming record. Because that set grows as records are accepted, a repeat within a single page is dropped too.

Suppose items holds uids 1, 2, 3 and the next page brings 3, 4. Today the list becomes 1, 2, 3, 3, 4; with the check it becomes 1, 2, 3, 4, and the record for 3 is the one already on screen, so its row does not move. A page of 4, 5 gives 1, 2, 3, 4, 5 either way. A record with an empty uid cannot be matched to anyone, so I keep it rather than let several such records collapse into one.

A page made up entirely of known fans adds nothing, but refreshList still runs and the tag is still stored, so paging moves on. The total remains the server's figure; the activity reads it separately from the size of items, so I leave it alone. Tests should pin down the overlapping page, a repeat inside one page, two records without a uid, and a fully repeated page that still advances the cursor.

@@ -24,7 +24,9 @@
 import com.meldavel.drarero.live.view.activity.MyFansActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,7 +92,19 @@
                     }
                 } else {
                     total = response.total;
-                    items.addAll(results);
+                    // The server list can shift between two requests, so a page may repeat fans
+                    // that are already loaded. The earlier entry stays and the repeat is skipped.
+                    Set<String> loadedUids = new HashSet<>();
+                    for (PlayRecord loaded : items) {
+                        loadedUids.add(loaded.uid);
+                    }
+                    for (PlayRecord fan : results) {
+                        // A fan without a uid cannot be compared, so it is always kept.
+                        if (TextUtils.isEmpty(fan.uid) || loadedUids.add(fan.uid)) {
+                            items.add(fan);
+                        }
+                    }
+                    // Refresh even when every fan was a repeat, so the view still ends its loading.
                     view.refreshList();
                 }
                 // The tag is stored even for an empty page, so the next call continues from it.
